Binding a diary card repeats itself. It already has the diary in hand, yet the avatar click, the medal and the falling effect keep looking it up in the list by position, and the like icon and count are drawn by separate code when binding and after a like.

Please make each card work from the one diary it was bound to, and keep the drawing of the like state in a single place. If the list changes after binding, a late avatar click or effect load should still concern the diary on the card. Everything else should look the same.

The bind code has two ways of naming the same thing. Title, username and count come from `diaryBean`, while the avatar click, the honour check and the effect settings go back to `mDiaryList.get(position)`. Three of those lookups serve the medal alone, two serve the effect condition, and four more sit inside the effect loading code. A reader has to work out whether they are meant to be the same diary, and nothing in the lines suggests that they are meant to differ.

For the medal and the effect condition the two forms are equivalent, because they run during the bind itself and `diaryBean` is probably fetched from the same position a little earlier. That makes them plain duplication, safe to collapse. The two deferred uses are different. The avatar listener runs when someone taps, and the lambda given to `ThreadPoolUtils.execute` runs whenever a worker picks it up. Both capture `position` and only then ask the list what is there.

That matters because the list is not private to the adapter. The fragment constructs it with its own `mDiaryList`, and it probably changes that list when it refreshes or loads more; I would check that, but the code should not depend on the answer. A position captured at bind time is only a good key for as long as nothing before it moves.

Take a list of three diaries whose userids are "u1", "u2" and "u3", with the third bound at position 2. If a new diary is put at the front before the card is rebound, the present listener looks up position 2 and puts "u2" in the intent, although the card still shows the diary of "u3". If the list has shrunk to one entry, the same lookup throws an index exception out of the click. Reading `diaryBean.userid` gives "u3" in both cases, which is the person whose avatar is on screen.

The effect loader has the same problem over a longer window, since a download sits between its first lookup and the later ones. Today `element` can come from one diary and `floatType`, `speed` and `isSpin` from another if the list shifts in between. Reading all four from `diaryBean` means that one effect is built from one diary. The lambda still reads the diary object at run time and not a copy, so this guards against list changes only, which is the case I care about.

The other repetition is the like state. Binding sets the count with `diaryBean.praisenum + ""` and, further down, picks the icon with an if and else; the success path of the like request picks the same two icons with a conditional expression and sets the count with `String.valueOf`. For a diary with `ispraise` true and `praisenum` 7, both show `icon_aixin_selected` and "7". After an unlike they would show `icon_aixin` and "6". They agree today only because two pieces of code happen to match, so I want one small private method, `showPraise`, that takes the diary and the holder and draws both views.

I keep the guard `holder.itemView.getTag() == diaryBean` in the request callback and do not move it into `showPraise`. Whether a holder still shows a given diary is a question only for code that returns late; during a bind the answer is already known. Keeping the method to drawing alone lets both callers use it without either paying for the other's concern. The bind calls it where the count is set now, so the icon is set slightly earlier than before, which makes no visible difference within one bind.

For the medal, the two branches differ only in the image argument, so I compute whether there is an honour and make one call. A diary with a null or empty `honorList` still passes "", and one with honours still passes the first entry's `img`, unchanged even if that is null. I considered local variables for the honour and the effect, but `diaryBean.dynamicEffect` is short enough and reads clearly, so extra names would add little. Moving the whole effect loader into its own method is also tempting, but it would shift many lines that are not repeated, so I leave it where it is.

The comment above the avatar intent says that the userid is that of the diary at the captured position. That stops being true, so it has to change along with the code. I also want a short remark in the loader saying why it avoids the list, because otherwise someone could reintroduce the lookup without seeing the harm.

A test should bind a card, alter the list without rebinding, click the avatar and check that the intent carries the bound diary's userid, once with an entry inserted in front and once with the list cleared. A second should cover the like state: bind a diary with 7 likes in each praise state, check icon and count, then let a like succeed and check that the card matches what a fresh bind of the same diary shows. For the medal, null, empty and one-entry honour lists are enough.

@@ -144,7 +144,9 @@
                 }
                 tasteDetailImageHolder.squareItemTitle.setText(diaryBean.title);
                 tasteDetailImageHolder.squareItemUsername.setText(diaryBean.username);
-                tasteDetailImageHolder.squareItemZan.setText(diaryBean.praisenum + "");
+                // The like icon and count reflect the diary's current praise state, which zan
+                // changes after a successful request.
+                showPraise(diaryBean, tasteDetailImageHolder);
 
                 ViewGroup.LayoutParams layoutParams = tasteDetailImageHolder.imageLayout
                         .getLayoutParams();
@@ -178,14 +180,6 @@
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                         .dontAnimate()
                         .into(tasteDetailImageHolder.squareItemImage);
-                // The like icon reflects the diary's current praise state, which zan flips after a
-                // successful request.
-                if (!diaryBean.ispraise) {
-                    tasteDetailImageHolder.squareAixin.setImageResource(R.mipmap.icon_aixin);
-                } else {
-                    tasteDetailImageHolder.squareAixin.setImageResource(R.mipmap
-                            .icon_aixin_selected);
-                }
                 // A new listener is set on every bind, so a click acts on the diary bound now and
                 // not on one from an earlier use of this holder.
                 tasteDetailImageHolder.zanLayout.setOnClickListener(new View.OnClickListener() {
@@ -201,29 +195,24 @@
                     public void onClick(View v) {
 
 
-                        // Opens the poster's user centre with the userid of the diary at the
-                        // position captured in this bind.
+                        // Opens the user centre of the poster of the diary this card shows, even
+                        // if the list has changed since this bind.
                         Intent intent = new Intent(mContext, UserCenterActivity.class);
 
-                        intent.putExtra("userid", mDiaryList.get(position).userid);
+                        intent.putExtra("userid", diaryBean.userid);
                         mContext.startActivity(intent);
                     }
                 });
                 // Shows the first honour's image as the medal when the diary has any honours.
-                if (mDiaryList.get(position).honorList != null &&
-                        mDiaryList.get(position).honorList.size() > 0) {
-                    ImageUtils.showImgNoDefaultImg(mContext, mDiaryList.get(position).honorList
-                            .get(0).img, tasteDetailImageHolder.medal_img, false);
-                } else {
-                    ImageUtils.showImgNoDefaultImg(mContext, "", tasteDetailImageHolder
-                            .medal_img, false);
-                }
+                boolean hasHonor = diaryBean.honorList != null && diaryBean.honorList.size() > 0;
+                ImageUtils.showImgNoDefaultImg(mContext, hasHonor ? diaryBean.honorList.get(0).img : "",
+                        tasteDetailImageHolder.medal_img, false);
                 // The FallingView's tag records whose effect it already holds. If it is this
                 // diary, the effect is shown again without reloading.
                 if (tasteDetailImageHolder.fallingview.getTag() == diaryBean) {
                     tasteDetailImageHolder.fallingview.setVisibility(View.VISIBLE);
-                } else if (mDiaryList.get(position).dynamicEffect != null && !TextUtils.isEmpty(mDiaryList.get
-                        (position).dynamicEffect.effectCode)) {
+                } else if (diaryBean.dynamicEffect != null
+                        && !TextUtils.isEmpty(diaryBean.dynamicEffect.effectCode)) {
 
                     // Downloads the effect element off the main thread, sending a referer. It then
                     // decodes the image and builds a FallObject from the effect's float type,
@@ -231,17 +220,19 @@
                     ThreadPoolUtils.execute(() -> {
                         try {
                             String REFERER = Constants.LEKU_REFERER + "/";
-                            String basePath = Utils.getImage(mDiaryList.get(position).dynamicEffect.element);
+                            // Reads the bound diary and not the list, which may have changed by
+                            // the time this runs.
+                            String basePath = Utils.getImage(diaryBean.dynamicEffect.element);
                             Bitmap bitmap = Utils.Bytes2Bitmap(Utils.getHttpByteRefer(REFERER + basePath));
                             // A non-positive bitmap dimension falls back to 20 px, so the fall
                             // object always gets a positive size.
                             int width = bitmap.getWidth() > 0 ? bitmap.getWidth() : 20;
                             int height = bitmap.getHeight() > 0 ? bitmap.getHeight() : 20;
                             FallObject fallObject = new FallObject.Builder(bitmap)
-                                    .setFloatType(mDiaryList.get(position).dynamicEffect.floatType)
-                                    .setSpeed(mDiaryList.get(position).dynamicEffect.speed, true)
+                                    .setFloatType(diaryBean.dynamicEffect.floatType)
+                                    .setSpeed(diaryBean.dynamicEffect.speed, true)
                                     .setSize(width, height, true)
-                                    .setRotate(mDiaryList.get(position).dynamicEffect.isSpin)
+                                    .setRotate(diaryBean.dynamicEffect.isSpin)
                                     .setWind(0, false, false)
                                     .build();
                             // Views may only be changed on the main thread, so attaching the
@@ -348,9 +339,7 @@
                             // diary object is updated either way, so a later bind shows the new
                             // state.
                             if (holder.itemView.getTag() == diaryBean) {
-                                holder.squareAixin.setImageResource(diaryBean.ispraise ? R
-                                        .mipmap.icon_aixin_selected : R.mipmap.icon_aixin);
-                                holder.squareItemZan.setText(String.valueOf(diaryBean.praisenum));
+                                showPraise(diaryBean, holder);
                             }
                         } else {
                             // A non-zero code, like a failed request below, shows the
@@ -371,6 +360,16 @@
     }
 
     /**
+     * Draws the diary's like icon and like count on the card. Both binding and a successful like
+     * request use it, so a card looks the same either way.
+     */
+    private void showPraise(TasteDetailDiaryEntity.DataBean.DiaryBean diaryBean, TasteDetailImageHolder holder) {
+        holder.squareAixin.setImageResource(diaryBean.ispraise ? R
+                .mipmap.icon_aixin_selected : R.mipmap.icon_aixin);
+        holder.squareItemZan.setText(String.valueOf(diaryBean.praisenum));
+    }
+
+    /**
      * 日记点击与点赞回调接口
      */
     public interface TasteDetailImagerClickListener {
